Logging out of the personal center tab leaves the previous account behind. The tab keeps the old user token, so "my orders", coupons, wallet and schedule still open their screens instead of the login screen. The recommend link, cashback link, share data, coupon amount and assistant phone list from the old profile also stay and remain tappable. A later profile with no assistant phones keeps the old list. The logged-out header also never shows the customer service number, although tapping it offers to call. After logout the tab should look and behave exactly like a fresh logged-out visit.

Today the logged-out look of the header is written out three times: in the logged-out branch of updateLoginState, in performLogout, and again in onLogoutSuccess. Each copy sets loginOutView to GONE, reloginView to VISIBLE, the default icon, and hides recommendGiftLayout and personalNameView. The repetition is not the real problem. The real problem is that the only fragment fields performLogout touches are views. It never touches the state the rest of the fragment reads.

The most visible case is userToken. onClick uses the cached field to choose between the login screen and the target screen for orders, coupons, wallet, schedule, the recommend gift and relogin. performLogout calls QXCApplication.getInstance().logout(), but the field keeps the old token until updateLoginState runs again. Whether that happens soon depends on the host. onLogoutSuccess calls refreshAfterLogout on a MainActivity host, and that probably ends up refreshing this tab. It only happens once the logout response comes back, and never for other hosts. Until then, tapping "my orders" with a token of, say, "t1" still opens ActivityPersonalOrder_ for someone who has just logged out.

The profile-derived fields have the same gap. onProfileLoaded fills recommendFlag, recommendOpenUrl, couponShareFlag, couponShareUrl, friendData, xczjPhones and the coupon amount label. Neither performLogout nor onLogoutSuccess empties them. After logout, the cashback layout stays visible with the old couponShareUrl, the tell-friends tap shares the old friendData, the assistant entry stays visible with the old two phones, and the label keeps showing " ¥20.00" if that was the last title. The xczj branch makes this permanent even across reloads. It is documented to keep the old xczjPhones contents when the response has a null or empty list. It does hide the entry, but the stale list is still what the dialog would read.

There is also a smaller inconsistency. telephoneServiceView is only set inside the logged-in branch. A logged-out user sees whatever the layout holds there. Yet servicePhone is read after the if/else in both states, and showCallServiceDialog offers to call that number.

I want one place for each concern. showLoggedOutViews holds the five view changes that are now repeated. showLoggedInViews holds the logged-in branch: reading userId, avatarUrl and userName from QXCApplication, the exact-empty-string name check and the avatar load with the shared options. updateServicePhone reads the "contact_phone" preference once, puts it in telephoneServiceView in both states, and keeps the existing dash stripping into servicePhoneDigits. I leave that stripping as it is, including its rule of only writing servicePhoneDigits when servicePhone is non-empty, because the call listener probably reads that field and I do not want to change what gets dialled. clearProfileData nulls the flags, URLs and friendData, empties xczjPhones in place, resets the coupon label, and hides recommendGiftLayout, recommendGetMoneyLayout and xczjPhoneLayout. updateLoginState becomes a short dispatcher that still ends with the profile request, so the file's header description of it stays true.

performLogout then does four things in order. It drops the cached session (userToken, userId, userName, avatarUrl set to null). It shows the logged-out views. It clears the profile data. It sends the logout request as before. After that it asks for the profile again. That last step matters because clearProfileData also hides entries that do not need a login, such as the cashback entry and the assistant phones, which may well be region-based. Without a reload they would stay hidden until the host happened to refresh. If the host does refresh after logout success, the profile is simply requested twice. That costs a little but is harmless, since both responses describe the same logged-out state.

onLogoutSuccess keeps its toast and the MainActivity calls, and uses showLoggedOutViews for the view reset. It must not call clearProfileData. The logged-out profile requested in performLogout may already have come back before the logout response, and clearing here would wipe that fresh data again. I am updating the comment there to say so.

The code suggests a cheaper alternative: just call updateLoginState from performLogout. That re-reads the token from QXCApplication, shows the logged-out views and re-requests the profile. I am not taking it for two reasons. It still leaves every profile-derived field untouched. And it relies on QXCApplication.logout() having cleared the token synchronously, which I would still have to check. Setting the fields to null directly does not depend on that.

I also considered ignoring late profile responses by remembering the token a request was sent with. The request class is defined outside this fragment and only calls back with the result, so a single field would hold the token of the last request, not of the one answering. The reload sent from performLogout overwrites it immediately. A response already in flight at logout can therefore still refill the fields. The reload is sent after it, so its answer will probably land later and overwrite that data. I accept that remaining window rather than add bookkeeping that only looks correct.

In onProfileLoaded, the empty-list branch now also clears xczjPhones. The list then always matches what the last response said, and the dialog's own size check shows the "该地区暂无学车总监" toast instead of old numbers. The "1"/"0" rules for the two flags stay exactly as they are, so any other value still leaves visibility unchanged. The default coupon text moves into a constant so that the empty-title case and clearProfileData cannot drift apart. The text itself, " ¥0.00元奖励券", is unchanged.

The field documentation needs mending. friendData is no longer "null until a profile response supplies it" only; it is null again after logout. xczjPhones is now emptied by logout and by an empty response. couponShareFlag can now be hidden by logout as well as by "0". The header comment and class comment should also say that logout empties the profile fields.

Take one example. A logged-in user has token "t1", a profile with recommend title "20.00", is_exist_coupon_share "1" and two assistant phones. Today, after tapping logout and confirming, the label still reads " ¥20.00". The cashback and assistant entries remain visible, and tapping the wallet opens ActivityPersonWallet_. With the change, the label reads " ¥0.00元奖励券", both entries are hidden, xczjPhones is empty, and the wallet tap starts LoginActivity_ with request code 100. When the logged-out profile arrives, its own flags and list decide what comes back.

A second example is a logged-out refresh with "contact_phone" set to "400-123-4567". Today telephoneServiceView keeps the layout's text. With the change it shows "400-123-4567", and servicePhoneDigits becomes "4001234567" exactly as before.

A test should pin down several things. After performLogout, userToken is null and a guarded tap routes to login. friendData, recommendOpenUrl and couponShareUrl are null, xczjPhones is empty and the coupon label shows the default text. onLogoutSuccess leaves a freshly loaded profile intact. A profile with an empty xczj list following one with entries leaves the list empty. The logged-out state shows the service phone.

@@ -3,9 +3,10 @@
  * from the server and sends each tap to a screen, web page, dialog or phone call. updateLoginState
  * reads the current user from QXCApplication and preferences, toggles the views, and always
  * finishes by sending a signed profile request. onProfileLoaded then fills the fields that later
- * taps read: recommendOpenUrl, couponShareUrl, xczjPhones and friendData. Logout, avatar upload
- * and the xczj phone dialog follow the same pattern: build a params map, send a request or show a
- * dialog, and update the views in a result method.
+ * taps read: recommendOpenUrl, couponShareUrl, xczjPhones and friendData; logout empties them
+ * again and drops the cached user, so nothing from the previous account survives it. Logout,
+ * avatar upload and the xczj phone dialog follow the same pattern: build a params map, send a
+ * request or show a dialog, and update the views in a result method.
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
@@ -71,8 +72,8 @@
 
 /**
  * Fields hold values from two sources: the user token and name from the app, and the URLs, flags
- * and phone list from the last profile response. Until that response arrives, the taps that need
- * those values do nothing.
+ * and phone list from the last profile response. Until that response arrives, and again from a
+ * logout until the next one, the taps that need those values do nothing.
  */
 public class PersonalCenterFragment extends BaseFragment {
     /**
@@ -121,23 +122,30 @@
     int selectedIndex = 0;
 
     /**
-     * Null until a profile response supplies it; the tell-friends tap checks for null and does
-     * nothing before then.
+     * Null until a profile response supplies it, and null again after logout; the tell-friends
+     * tap checks for null and does nothing then.
      */
     private PersonalSetInfo.DataBean.FriendDataBean friendData; //分享到App相关数据
 
     /**
-     * Holds the same list object for the fragment's lifetime; onProfileLoaded refills it in place,
-     * and the phone dialog reads it each time it opens.
+     * Holds the same list object for the fragment's lifetime; onProfileLoaded refills it in place
+     * (or empties it when the response has no phones), logout empties it, and the phone dialog
+     * reads it each time it opens.
      */
     private List<PersonalSetInfo.DataBean.XczjPhoneBean> xczjPhones = new ArrayList<>();
 
     /**
-     * Only "1" and "0" change the visibility of recommendGetMoneyLayout; any other value leaves it
-     * unchanged.
+     * In onProfileLoaded only "1" and "0" change the visibility of recommendGetMoneyLayout; any
+     * other value leaves it unchanged. Logout clears the flag and hides the layout.
      */
     private String couponShareFlag;
     private String couponShareUrl;
+
+    /**
+     * Coupon amount shown when the profile sends no title and after logout, before the next
+     * profile arrives.
+     */
+    private static final String DEFAULT_COUPON_LIMIT_TEXT = " ¥0.00元奖励券";
 
     // 头像显示选项
     private static dl.c_2 options = new dl.c_2.a_2()
@@ -180,42 +188,80 @@
         userToken = QXCApplication.getInstance().getUserInfo().token;
         if (TextUtils.isEmpty(userToken)) {
             //未登陆状态
-            loginOutView.setVisibility(View.GONE);
-            reloginView.setVisibility(View.VISIBLE);
-            userIconView.setImageResource(R.mipmap.default_usericon);
-            recommendGiftLayout.setVisibility(View.GONE);
+            showLoggedOutViews();
+        } else {
+            //登陆状态
+            showLoggedInViews();
+        }
+        updateServicePhone();
+        //获取个人设置数据
+        requestPersonalInfo();
+    }
+
+    /**
+     * Switches the header to its logged-out look: relogin instead of logout, the default icon, and
+     * no name or recommend entry. Used on refresh, right after logout and when logout succeeds.
+     */
+    private void showLoggedOutViews() {
+        loginOutView.setVisibility(View.GONE);
+        reloginView.setVisibility(View.VISIBLE);
+        userIconView.setImageResource(R.mipmap.default_usericon);
+        recommendGiftLayout.setVisibility(View.GONE);
+        personalNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the user fields from QXCApplication and shows logout, the name and the avatar.
+     */
+    private void showLoggedInViews() {
+        loginOutView.setVisibility(View.VISIBLE);
+        reloginView.setVisibility(View.GONE);
+
+        userId = QXCApplication.getInstance().getUserInfo().userId;
+        avatarUrl = QXCApplication.getInstance().getUserInfo().avatarUrl;
+        userName = QXCApplication.getInstance().getUserInfo().userName;
+        // Only the exact empty string hides the name; a null name takes the else branch and is
+        // passed to setText.
+        if ("".equals(userName)) {
             personalNameView.setVisibility(View.GONE);
         } else {
-            //登陆状态
-            loginOutView.setVisibility(View.VISIBLE);
-            reloginView.setVisibility(View.GONE);
-
-            userId = QXCApplication.getInstance().getUserInfo().userId;
-            avatarUrl = QXCApplication.getInstance().getUserInfo().avatarUrl;
-            userName = QXCApplication.getInstance().getUserInfo().userName;
-            // Only the exact empty string hides the name; a null name takes the else branch and is
-            // passed to setText.
-            if ("".equals(userName)) {
-                personalNameView.setVisibility(View.GONE);
-            } else {
-                personalNameView.setVisibility(View.VISIBLE);
-                personalNameView.setText(userName);
-            }
-            // Loads the avatar through the static options, whose placeholder and error images are
-            // all default_usericon, so a missing or bad URL still shows the default icon.
-            dl.d_2.a().a(avatarUrl, userIconView, options);
-            telephoneServiceView.setText(PreferenceUtils.getString("contact_phone", ""));
-        }
-
-        // Read again after the if/else, so servicePhone is current even when the user is logged
-        // out.
+            personalNameView.setVisibility(View.VISIBLE);
+            personalNameView.setText(userName);
+        }
+        // Loads the avatar through the static options, whose placeholder and error images are
+        // all default_usericon, so a missing or bad URL still shows the default icon.
+        dl.d_2.a().a(avatarUrl, userIconView, options);
+    }
+
+    /**
+     * Reads the "contact_phone" preference and shows it in both login states, so the number on
+     * screen is always the one the call dialog offers.
+     */
+    private void updateServicePhone() {
         servicePhone = PreferenceUtils.getString("contact_phone", "");
+        telephoneServiceView.setText(servicePhone);
         if(!TextUtils.isEmpty(servicePhone)){
             // Strips every dash, e.g. "400-123-4567" becomes "4001234567".
             servicePhoneDigits = servicePhone.replace("-","");
         }
-        //获取个人设置数据
-        requestPersonalInfo();
+    }
+
+    /**
+     * Forgets everything the last profile response filled in and hides the entries that depend on
+     * it, so no tap can open a link, share or phone list that belonged to the previous user. The
+     * next profile response decides again what is shown.
+     */
+    private void clearProfileData() {
+        recommendFlag = null;
+        recommendOpenUrl = null;
+        couponShareFlag = null;
+        couponShareUrl = null;
+        friendData = null;
+        xczjPhones.clear();
+        couponLimitView.setText(DEFAULT_COUPON_LIMIT_TEXT);
+        recommendGiftLayout.setVisibility(View.GONE);
+        recommendGetMoneyLayout.setVisibility(View.GONE);
+        xczjPhoneLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -484,12 +530,18 @@
         QXCApplication.getInstance().logout();
         //移除跳转网页的url
         PreferenceUtils.remove("open_learn_url");
-        loginOutView.setVisibility(View.GONE);
-        reloginView.setVisibility(View.VISIBLE);
-        userIconView.setImageResource(R.mipmap.default_usericon);
-        recommendGiftLayout.setVisibility(View.GONE);
-        personalNameView.setVisibility(View.GONE);
+        // Drop the cached user at once, so the guarded taps in onClick go to login even before
+        // the host refreshes this tab.
+        userToken = null;
+        userId = null;
+        userName = null;
+        avatarUrl = null;
+        showLoggedOutViews();
+        clearProfileData();
         requestLogout(); //请求退出登录接口
+        // Reload the profile as a logged-out user, so the entries that need no login come back
+        // with data that belongs to no account.
+        requestPersonalInfo();
     }
 
     /**
@@ -522,14 +574,12 @@
      * 退出登录成功
      */
     private void onLogoutSuccess(Object o){
-        // Resets the same views performLogout already reset, then tells a MainActivity host to
-        // clear its user state and refresh. Other host types only get the view reset.
+        // Resets the login views again, then tells a MainActivity host to clear its user state and
+        // refresh. The profile data is left alone here, because the logged-out profile that
+        // performLogout requested may already have refilled it. Other host types only get the
+        // view reset.
         ToastUtils.show("退出登录成功");
-        loginOutView.setVisibility(View.GONE);
-        reloginView.setVisibility(View.VISIBLE);
-        userIconView.setImageResource(R.mipmap.default_usericon);
-        recommendGiftLayout.setVisibility(View.GONE);
-        personalNameView.setVisibility(View.GONE);
+        showLoggedOutViews();
         // The response can arrive after the fragment is detached, when getActivity() returns null.
         // The instanceof check also rules out null, so the outer test is extra care.
         if (getActivity() != null) {
@@ -576,7 +626,7 @@
         if(TextUtils.isEmpty(coupon_title)){
             // An empty title shows " ¥0.00元奖励券". A title of "20.00" shows " ¥20.00", with the text
             // after the yen sign taken as sent.
-            couponLimitView.setText(" ¥0.00元奖励券");
+            couponLimitView.setText(DEFAULT_COUPON_LIMIT_TEXT);
         }else{
             couponLimitView.setText(" ¥" + coupon_title);
         }
@@ -598,8 +648,8 @@
             recommendGetMoneyLayout.setVisibility(View.GONE);
         }
 
-        // A null or empty list hides the entry and keeps the old xczjPhones contents. The dialog
-        // still checks the list size itself.
+        // A null or empty list hides the entry and empties xczjPhones, so the list always matches
+        // the last response. The dialog still checks the list size itself.
         if (personalSetInfo.getData().getXczj_phone() != null && personalSetInfo.getData().getXczj_phone().size() > 0) {
             xczjPhoneLayout.setVisibility(View.VISIBLE);
             // Clear before addAll, so repeated loads replace the list instead of appending
@@ -608,6 +658,7 @@
             xczjPhones.addAll(personalSetInfo.getData().getXczj_phone());
         } else {
             xczjPhoneLayout.setVisibility(View.GONE);
+            xczjPhones.clear();
         }
         //设置分享
         friendData = personalSetInfo.getData().getFriend_data();
